In the feedback list, each row shows the type, contact, content and the admin's reply, but nothing happens when a row is tapped or held. There is no way to read a long entry in full if the row layout shortens it, and no way to copy the reply or the contact to paste elsewhere. Tapping a row should show its whole text in a dialog that offers copying, and a long press should copy it at once and confirm with a toast. The list itself should look exactly as it does now.

Today the adapter's convert binds five views per row and nothing else. There is no item click or long-click listener, so a row is purely for display. tv_content receives item.content as it is, and tv_reply receives either the fixed placeholder "管理员未回复" or "管理员：" followed by the reply. If the item layout caps those text views at a few lines, which is likely for a list row but still has to be checked, a long complaint or a long admin answer is cut off with no way to see the rest. Even when nothing is cut off, the text sits in plain TextViews, so a user who wants to paste the admin's answer or their own contact detail into another app has nothing to work with.

The feature has two gestures on the same row. A tap opens an AlertDialog titled "反馈详情". Its message is the full text of the entry, with a "复制" button that copies that text and a "关闭" button that only dismisses. A long press skips the dialog, copies the same text straight away and shows "已复制到剪贴板". Both gestures use one text builder, so what the dialog shows and what lands on the clipboard can never drift apart.

I am hooking into BaseQuickAdapter's own setOnItemClickListener and setOnItemLongClickListener rather than setting listeners on the views inside convert. The adapter already owns the row views, recycles them and hands back the position, and adapter.getItem(position) returns the FeedbackItem directly. Listeners set inside convert would be re-created on every bind and would have to capture the item, which is more fragile with recycled holders. The long-click lambda returns true so the press is consumed and does not also fire the tap.

The text itself belongs on FeedbackItem, next to getType, because it only reads the item's fields. toDetailText puts a "类型：" line first but only when getType returns a non-empty label. For codes outside 1 to 3 getType returns "", and a line reading just "类型：" would look broken. After that come "联系方式：" with contactWay, "内容：" with content, and finally the reply line.

The reply line is the one piece the row and the detail text must agree on. Today the placeholder and the prefix are literals inside convert's if/else. I am moving that choice into a replyText method on FeedbackItem. Convert then calls it for tv_reply, and toDetailText ends with it. That way the placeholder wording exists once and the dialog cannot say something different from the row. The iv_reply visibility stays in convert, because it is a view concern. It becomes a single setGone call with TextUtils.isEmpty(item.reply), which gives the same result as the two branches did. It still runs for every bound row, so the recycling point in the comment still holds, and I am rewording that comment to match the single call and to mention replyText.

For the clipboard, copyFeedback gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "feedback". The system service should always exist on a phone. Still, the cast result is nullable in the platform signature, so a null leads to the toast "复制失败" instead of a crash. showToast is the same helper onNext and onError already use, so the confirmations look like the existing error messages.

The dialog is androidx.appcompat.app.AlertDialog. The activity calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity and the appcompat builder will pick up the app's theme. The framework android.app.AlertDialog would probably look out of place next to the toolbar. That means three new imports: ClipData and ClipboardManager next to Context, and AlertDialog between the androidx.annotation and androidx.recyclerview imports.

Here is one example. Take an item with type 2, contactWay "12345", content "闪退" and an empty reply. The row shows exactly what it shows today: "BUG反馈", "联系方式：12345", "闪退", "管理员未回复", with iv_reply gone. Today a tap does nothing. With the new lines, a tap opens "反馈详情" with the message "类型：BUG反馈", "联系方式：12345", "内容：闪退", "管理员未回复" on four lines. A long press puts that same four-line string on the clipboard.

A second example is an item with type 7 and reply "已修复". The row shows a blank tv_type and "管理员：已修复", with the icon visible, as before. Its detail text has no type line and starts with "联系方式：", ending in "管理员：已修复".

Some edge cases. A null reply behaves like an empty one, because replyText and the setGone call both go through TextUtils.isEmpty, as convert already did. A null contactWay or content, which onNext probably never produces since it calls getAsString, would come out as "null" in the StringBuilder, the same as the row's string concatenation already does for contact. Taps during a pending load are harmless: the position belongs to the list that is currently bound, and getItem reads from that list. If a full load replaces the rows while the dialog is open, the dialog keeps the item it captured, so "复制" still copies what the user was looking at.

Nothing outside this class changes. start, the menu handling and the launcher are untouched. The Robolectric setup of the activity and the onOptionsItemSelected call with R.id.add behave as before, because the new listeners only react to row gestures. No request, response key or header is involved.

The FeedbackItem javadoc currently says the holder is read only by the adapter's convert. That stops being true, so I am rewording it to name the detail dialog and the copy action as readers too.

A test should give the adapter one item directly, or use a stubbed response. It should then check three things. First, performing a click on the first row shows an AlertDialog whose message equals toDetailText for that item. Second, a long click sets the primary clip's text to the same string and shows the copy toast. Third, a type outside 1 to 3 produces detail text that starts with "联系方式：". A row-binding check that tv_reply still reads "管理员未回复" for an empty reply, and that iv_reply is gone, would confirm the list looks the same.

@@ -9,6 +9,8 @@
  */
 package com.draromex.education.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,25 +105,28 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         // An empty or null reply (TextUtils.isEmpty covers both) shows a fixed placeholder and
-        // hides iv_reply; otherwise the reply is prefixed and the icon is shown. Both branches set
-        // the visibility because row views are recycled and would otherwise keep an earlier row's
-        // state.
+        // hides iv_reply; otherwise the reply is prefixed and the icon is shown. The reply text
+        // comes from FeedbackItem.replyText, which the detail dialog and the copied text share.
+        // The visibility is set on every bind because row views are recycled and would otherwise
+        // keep an earlier row's state.
         adapter = new BaseQuickAdapter<>(R.layout.my_feedback_list_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MyFeedbackListActivity.FeedbackItem item) {
                 helper.setText(R.id.tv_type, FeedbackItem.getType(item.type))
                         .setText(R.id.tv_contact, "联系方式：" + item.contactWay)
-                        .setText(R.id.tv_content, item.content);
-                if (TextUtils.isEmpty(item.reply)) {
-                    helper.setText(R.id.tv_reply, "管理员未回复");
-                    helper.setGone(R.id.iv_reply, true);
-                } else {
-                    helper.setText(R.id.tv_reply, "管理员：" + item.reply);
-                    helper.setGone(R.id.iv_reply, false);
-                }
+                        .setText(R.id.tv_content, item.content)
+                        .setText(R.id.tv_reply, item.replyText());
+                helper.setGone(R.id.iv_reply, TextUtils.isEmpty(item.reply));
             }
         };
         binding.rv.setAdapter(adapter);
+        // A tap opens the whole entry in a dialog, and a long press copies it at once. Returning
+        // true from the long press keeps it from also counting as a tap.
+        adapter.setOnItemClickListener((a, view, position) -> showFeedbackDetail(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            copyFeedback(adapter.getItem(position));
+            return true;
+        });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         // The first row gets the padding above and below it, and every other row only below it. At
         // 3x density, 20dp is 60px: the list starts 60px down and each pair of rows is 60px apart.
@@ -173,6 +179,29 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the full text of one entry, which the row may cut short, with a button that copies
+     * the same text as a long press does.
+     */
+    private void showFeedbackDetail(@NonNull FeedbackItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("反馈详情")
+                .setMessage(item.toDetailText())
+                .setPositiveButton("复制", (dialog, which) -> copyFeedback(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyFeedback(@NonNull FeedbackItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", item.toDetailText()));
+        showToast("已复制到剪贴板");
     }
 
     /**
@@ -295,7 +324,8 @@
     }
 
     /**
-     * Plain holder, filled field by field in onNext and read only by the adapter's convert.
+     * Plain holder, filled field by field in onNext and read by the adapter's convert, by the
+     * detail dialog and by the copy action.
      */
     private static class FeedbackItem {
         public int type;
@@ -321,5 +351,32 @@
             }
             return "";
         }
+
+        /**
+         * The reply as the row shows it: the fixed placeholder when there is none, otherwise the
+         * reply after the admin prefix.
+         */
+        public String replyText() {
+            if (TextUtils.isEmpty(reply)) {
+                return "管理员未回复";
+            }
+            return "管理员：" + reply;
+        }
+
+        /**
+         * One line each for the type (left out when getType has no label), the contact, the
+         * content and the reply. The dialog shows this text and the copy action copies it.
+         */
+        public String toDetailText() {
+            StringBuilder sb = new StringBuilder();
+            String label = getType(type);
+            if (!TextUtils.isEmpty(label)) {
+                sb.append("类型：").append(label).append('\n');
+            }
+            sb.append("联系方式：").append(contactWay).append('\n');
+            sb.append("内容：").append(content).append('\n');
+            sb.append(replyText());
+            return sb.toString();
+        }
     }
 }
